Tapping submit on the alert setup screen again before the first request has answered sends the same alert registration again. Each success then shows its own toast and opens another manager screen on top of the last. While one submission is waiting for its result, further submit taps should do nothing. Once it succeeds or fails, the user must be able to submit again.

A click on tv_submit goes straight into the submit checks and ends in mWarnService.registerWarn with a fresh ICallBack. Nothing in the controller remembers that an earlier registration is still waiting. The result arrives through a callback, so the call is probably a network request, and the button stays live for as long as it takes. Each extra tap stores the param through setDetailParam again and registers once more, and each success runs jumpEarlyManager separately.

Take two quick taps where both requests succeed. Under the present lines registerWarn runs twice, "提交成功" is shown twice, and jumpEarlyManager is called twice, so the user probably has to press back through two manager screens. With the new lines the first tap sets mIsSubmitting to true just before registerWarn. The second tap finds it true at the top of the submit branch and returns, which leaves one registration, one toast and one jump. If the first request fails instead, failCallBack sets the flag to false before showing "提交失败，稍后再试", and a third tap goes through as a normal retry.

I considered disabling the submit view while the request runs. The activity already has its own idea of whether submitting is allowed, and a switch change during the wait would probably enable the view again behind my back. A boolean in the controller is not touched by that. It also suits the lifetime: the activity creates its controller with itself and its service, so the flag belongs to one screen and starts out false for the next one.

Where the flag is set matters. The guard sits first in the branch, so an ignored tap neither refills nor stores the param while a request may still be using it. The flag only turns true right before registerWarn, so a click that ends earlier, for instance because the push user id is empty, never locks the button. It is set before the call rather than after it, because a service that answers synchronously would otherwise clear the flag first and then have it set for good. Success has to clear it as well, since the user can come back from the manager screen and change the alert. I keep the ignored tap silent, because the pending request shows its own toast when it finishes.

This relies on registerWarn always ending in one of the two callbacks; if some path in the service reports nothing, submit would stay blocked until the screen is reopened, so that still has to be checked. I use a plain field because the callbacks show toasts and start an activity, so they probably run on the main thread like the clicks. A test should use a service that holds its callback: two clicks give one registerWarn call, and after either callback the next click gives a second one.

@@ -33,6 +33,9 @@
 
     private EarlyWarnActivity mEarlyWarnActivity;
     private EarlyWarnServiceImpl mWarnService;
+    // True from the moment a registration is handed to the service until one of its callbacks
+    // arrives. Submit clicks in between are ignored, so one alert is not registered twice.
+    private boolean mIsSubmitting = false;
 
     public EarlyWarnActivityController(EarlyWarnActivity earlyWarnActivity, EarlyWarnServiceImpl warnService) {
         mEarlyWarnActivity = earlyWarnActivity;
@@ -69,6 +72,11 @@
             mEarlyWarnActivity.finish();
 
         } else if (viewId == R.id.tv_submit) {
+            // The previous submit has not been answered yet. Leave before the param is touched,
+            // the pending request will report its own result.
+            if (mIsSubmitting) {
+                return;
+            }
             // Submission needs a non-empty push user id from the external call. Without it a toast
             // is shown and nothing is sent.
             if(VerifyUtils.isEmptyStr(TransactionJumpHelper.getInstance().getExternalCall().getPushSUID())){
@@ -101,17 +109,22 @@
                 param.setWarnInfo(mEarlyWarnActivity.getWarnBuffer().toString());
             }
             mWarnService.setDetailParam(param);
+            // Set before the call, so that a callback arriving at once still clears it.
+            mIsSubmitting = true;
             mWarnService.registerWarn(new ICallBack() {
                 @Override
                 public void successCallBack(Object result) {
                     // On success the manager screen opens on top; on failure only a toast is shown
-                    // and the user stays on this screen.
+                    // and the user stays on this screen. Both allow submitting again, because the
+                    // user can also return here from the manager screen.
+                    mIsSubmitting = false;
                     ToastUtils.Toast(mEarlyWarnActivity, "提交成功");
                     jumpEarlyManager();
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
+                    mIsSubmitting = false;
                     ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
                 }
             });
